In the T-account transaction builder, the crediting and debiting line item methods each carry their own copy of the same append step, so the two sides can drift apart when one is changed and the other is not. The append step should live in one place, with the debiting documentation readable on its own. Nothing should change for callers: same method signatures, same arrays filled, same chaining.

The generator forms of withCreditingLineItem and withDebitingLineItem do the same two things: they call addArrayElement with an array property and the generator they were given, then return this. The only real difference is the property, CREDITINGLINEITEMS_PROP on one side and DEBITINGLINEITEMS_PROP on the other. The debiting comment even says that it mirrors the crediting method, but only the comment holds the two together. If someone adjusts how a line item is attached on one side, nothing prompts them to touch the other, and in a structure built on balanced credits and debits a lopsided builder gives confusing test data.

I want one private method, addLineItem, that owns the append and the return of the builder. Each public method then states only which side it is on. The obvious shape would take the property itself as the parameter, but that means naming the property's type, which these lines never do; they only pass the result of get() straight on. I would rather not bring in a type just for this, so the helper takes a boolean and picks the property. A boolean argument reads poorly in a public API, but here it is private and has exactly two callers, each passing a literal next to a method name that explains it. The conditional expects both properties to share a type that addArrayElement accepts, which is probably so since both go to that method today, and the compiler will confirm it.

Take a generator itemA passed to withCreditingLineItem. Today it reaches addArrayElement together with CREDITINGLINEITEMS_PROP.get(). Afterwards the method calls addLineItem(true, itemA), the conditional selects that same property, and the same append happens. For itemB passed to withDebitingLineItem, the flag is false and DEBITINGLINEITEMS_PROP.get() is selected, again as now. Each call still makes one append, so repeated calls add in the order they are made, and a null generator is handed on untouched just as before. Both methods still return the same builder, so chains keep working.

The public signatures and their Scriptable annotations stay, since scripts may depend on them. The helper gets no such annotation because it is not meant to be called from outside. I also reword the debiting comment: saying that it mirrors the other method sends the reader elsewhere to learn which side of the one-sided link is missing, so it should say directly that the line item's own link back is left unset. The helper's comment records that this holds for both sides.

The mistake most worth guarding against is a swapped flag, which would compile and quietly file credits as debits. A test should add one distinct line item through each method, then check that each array holds only its own item, and that two calls on one side leave two items there. The existing builder test chains onTransaction and withComments, which this does not touch.

@@ -44,8 +44,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountTransactionBuilder withCreditingLineItem(ValueGenerator<? extends TAccountLineItem>  creditingLineItem)
   {
-    addArrayElement(TAccountTransaction.CREDITINGLINEITEMS_PROP.get(), creditingLineItem);
-    return this;
+    return addLineItem(true, creditingLineItem);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -55,12 +54,27 @@
   }
 
   /**
-   * Mirrors the crediting method for the debiting array, with the same one-sided link.
+   * Appends to DebitingLineItems but leaves the line item's own link back to this transaction
+   * unset, so set that side on the line item when both are needed.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountTransactionBuilder withDebitingLineItem(ValueGenerator<? extends TAccountLineItem>  debitingLineItem)
   {
-    addArrayElement(TAccountTransaction.DEBITINGLINEITEMS_PROP.get(), debitingLineItem);
+    return addLineItem(false, debitingLineItem);
+  }
+
+  /**
+   * Appends one line item to the crediting array, or to the debiting array when crediting is false.
+   * Both sides go through here so that they stay alike. Neither sets the line item's own link back
+   * to this transaction.
+   */
+  private TAccountTransactionBuilder addLineItem(boolean crediting, ValueGenerator<? extends TAccountLineItem>  lineItem)
+  {
+    addArrayElement(
+        crediting
+            ? TAccountTransaction.CREDITINGLINEITEMS_PROP.get()
+            : TAccountTransaction.DEBITINGLINEITEMS_PROP.get(),
+        lineItem);
     return this;
   }
 
